When a transfer between accounts fails, or a cancellation does, the server only dumps a bare stack trace on standard error. Nothing says which transfer, accounts, amount or user was involved, how far the operation got, or whether the rollback worked. Cancelling an unknown transfer id leaves no trace at all, and the reason given for a cancellation is lost. We want these operations, and the pending transfers query, to leave useful entries in the application log instead of raw standard error output, so support can reconstruct what happened to the money. Results and exceptions must stay as they are.

Both operations in this manager handle failure the same way today. The catch calls e.printStackTrace(), tries trxx.rollbackTransaction(), prints a second trace if that throws SQLException, and then throws a GenericException wrapping the cause. The finally block prints and wraps again if closing the connection fails. A trace tells me where in the code something broke, but not which transfer it was, which accounts were involved or how much was being moved. For code that moves money, those are the first questions anyone asks.

The successful paths are just as quiet. After the two insertMovimentoCaixaForTransferencia calls and the optional commit, transf is returned without a word. Cancelling is worse in one case: when findByPrimaryKey yields null, the whole update block is skipped, an owned transaction is committed, and null goes back to the caller. An operator who mistypes an id has nothing on the server to show that the request arrived and matched no row. The motivo is also at hand there, yet nothing between the start of the transaction and the end of the method reads it.

I use java.util.logging with one static logger per class. The file has no logging library, and the standard one adds no dependency. Being static, the logger also stays out of the state of a class that declares a serialVersionUID. Traces then follow whatever handlers the server configures instead of always going to standard error, which is the one operational difference someone watching the console may notice.

The more useful addition is a step label. I keep a local etapa, move it forward before each significant action, and let the catch and the finally read it. The obvious alternative is to rely on the trace, but the expense and the income go through the same cash manager method, so only a line number tells them apart, and that helps only with the matching source open. A label such as 'movimento de receita no destino' can be read directly by whoever is on support.

The generated id needs a small rearrangement. Today getGen feeds setIdTransferencia directly and transf lives inside the try, so the catch cannot reach it. I hold the id in an Integer declared before the try, initially null, and pass it on to the setter. If drawing the id is what fails, the log shows transferencia=null together with the step 'geração do código', which is accurate rather than misleading. The getter's result is presumably an Integer, since the cancel path hands an Integer to the same setter.

Transaction ownership matters when reading these messages. When closeConnection is false, the method does not commit, so a line claiming the transfer is confirmed would be wrong: the caller can still roll it back. The success message therefore says 'transação própria' or 'transação do chamador', and so do the failure and rollback lines. On failure the method rolls back a supplied transaction as well, which probably undoes earlier work of the caller too. I leave that behaviour alone, but the log now makes it visible.

Take an insert with valor 250.0 from account 3 to account 7 by user 5, no transaction supplied, where the id drawn is 41 and the income movement throws. Today standard error gets the trace, the rollback runs silently and the caller gets the GenericException. With the new lines there is a SEVERE entry saying the failure came in step 'movimento de receita no destino' (transação própria), followed by transferencia=41, contaOrigem=3, contaDestino=7, valor=250.0, usuario=5 and the same trace. A WARNING then confirms the rollback, and the caller still gets the same exception.

For the cancel side, take id 99 with no matching row, motivo 'duplicada' and user 5. Today the method commits its own transaction and returns null with no output at all. Afterwards it still commits and returns null, but a WARNING says that no transfer was found, with transferencia=99, motivo=duplicada, usuario=5. I keep that a warning and not an exception, because turning null into an error would change what callers receive.

The error path must not become a new source of errors. A null usuario makes usuario.getIdUsuario() throw inside the try today, and that ends as a rollback plus a GenericException. If the catch itself dereferenced usuario while building its message, the rollback would never run and a raw NullPointerException would escape. So the user goes through a small helper that answers 'não informado' for null. The accounts need no such guard, as both have already been dereferenced in filling transf or earlier, in the check that probably compares their ids.

A failing close deserves its own attention. The existing comment in the insert says that such a failure replaces whatever the try returned, so a transfer can be committed while the caller sees an exception. I set etapa to 'concluída' only after the commit has gone through, and the close message carries it. Someone reading 'Falha ao fechar a conexão' with 'concluída' knows the row and movements were already committed, while any other step means the work had stopped earlier.

What goes into the log is a deliberate choice. Ids and the amount identify a transfer well enough, so I leave out the observation and the cheque number. The cancellation reason is included because the method otherwise drops it, and it helps explain why a movement vanished. It is free text, so I fold runs of whitespace into one blank; a reason typed over two lines then still takes one log line. I also use only the logging calls without parameters, so braces in the text are not treated as placeholders.

The pending query gets one line at FINE level, with the destination account, the user and the number of rows. It changes nothing and a screen may well refresh it often, so INFO would drown the entries that matter. The result is held in a local before being returned, and the filter and the ordering by trans.data stay as written. If the select ever answered null, the message prints null and the same null is returned.

The callers should be unaffected. The interface points its RMI annotation at this class, and the cheque manager creates an instance with the no-argument constructor; neither the public signatures nor that constructor change. The new methods are private and static, so they add nothing remote. Exceptions are still built from the same cause in the same places, and the order of insert, movements, commit, rollback and close is kept.

A test should attach a handler to the class logger and use a transaction that can be made to fail. It should pin the step named when the second cash movement throws, the warning for an unknown id together with the null result, and the wording for owned against supplied transactions. I would also cover a null usuario, checking that the rollback still happens and a GenericException still comes out, and a rollback that itself throws SQLException, where the original cause must be the one wrapped.

@@ -21,6 +21,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import swa.persistency.DataModulo;
 import swa.persistency.Transaction;
@@ -33,6 +35,8 @@
 
 	private static final long serialVersionUID = 3880691239277108136L;
 
+	private static final Logger LOGGER = Logger.getLogger(TransferenciaManagerImpl.class.getName());
+
 	public TransferenciaManagerImpl() throws RemoteException {
 		super();
 	}
@@ -53,7 +57,12 @@
 		Transferencia transferencia = new Transferencia();
 		transferencia.setStatus(Transferencia.PENDENTE);
 		transferencia.setIdContaDestino(conta.getIdAgenciaConta());
-		return QueryFactory.getInstance().newInstance(Transferencia.class).select(transferencia, null, "trans.data ASC ");
+		ArrayList<Transferencia> pendentes = QueryFactory.getInstance().newInstance(Transferencia.class).select(transferencia, null, "trans.data ASC ");
+		// Only at FINE: the query changes nothing and may run often.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Transferências pendentes: contaDestino=" + conta.getIdAgenciaConta() + ", usuario=" + descreverUsuario(usuario) + ", quantidade=" + (pendentes == null ? null : pendentes.size()));
+		}
+		return pendentes;
 	}
 
 	/**
@@ -84,12 +93,18 @@
 			trxx = DataModulo.newTransaction();
 			closeConnection = true;
 		}
+		// Kept outside the try for the log messages: the step being run and, once drawn, the id.
+		String etapa = "início da transação";
+		Integer idTransferencia = null;
 		try {
 			trxx.startTransaction();
 			Transferencia transf = new Transferencia();
+			etapa = "geração do código";
 			// The id is drawn from getGen inside trxx before insert, so the cash movements below
 			// can refer to this transfer.
-			transf.setIdTransferencia(getGen(transf, trxx));
+			idTransferencia = getGen(transf, trxx);
+			transf.setIdTransferencia(idTransferencia);
+			etapa = "preenchimento da transferência";
 			transf.setIdContaOrigem(origem.getIdAgenciaConta());
 			transf.setIdContaDestino(destino.getIdAgenciaConta());
 			transf.setData(dataTransferencia);
@@ -105,25 +120,34 @@
 				transf.setIdCheque(cheque.getIdCheque());
 				numeroCheque = cheque.getChequeNumero();
 			}
+			etapa = "gravação da transferência";
 			trxx.insert(transf, usuario);
+			etapa = "obtenção do gerenciador de caixa";
 			// The cash manager comes from the server-side cache and works in the same trxx, so its
 			// movements commit or roll back with the transfer row.
 			CaixaManagerImpl caixa = (CaixaManagerImpl) ObjectManagerServerCache.getInstance().getInstance(CaixaManager.class);
 
 			// The origin gets a DESPESA labelled with the destination's name and the destination a
 			// RECEITA labelled with the origin's name, both built from the same transfer record.
+			etapa = "movimento de despesa na origem";
 			caixa.insertMovimentoCaixaForTransferencia(transf, origem, destino.getNome(), Transacao.DESPESA, numeroCheque, trxx, usuario);
+			etapa = "movimento de receita no destino";
 			caixa.insertMovimentoCaixaForTransferencia(transf, destino, origem.getNome(), Transacao.RECEITA, numeroCheque, trxx, usuario);
 			if (closeConnection) {
+				etapa = "commit da transação";
 				trxx.commitTransaction();
 			}
+			etapa = "concluída";
+			LOGGER.info("Transferência registrada (" + descreverTransacao(closeConnection) + "): " + descreverTransferencia(idTransferencia, origem, destino, valor, usuario));
 			return transf;
 		} catch (Exception e) {
-			e.printStackTrace();
+			String dados = descreverTransferencia(idTransferencia, origem, destino, valor, usuario);
+			LOGGER.log(Level.SEVERE, "Falha ao registrar transferência na etapa '" + etapa + "' (" + descreverTransacao(closeConnection) + "): " + dados, e);
 			try {
 				trxx.rollbackTransaction();
+				LOGGER.warning("Rollback da transferência executado (" + descreverTransacao(closeConnection) + "): " + dados);
 			} catch (SQLException e1) {
-				e1.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Falha no rollback da transferência (" + descreverTransacao(closeConnection) + "): " + dados, e1);
 			}
 			throw new GenericException(e);
 		} finally {
@@ -133,7 +157,7 @@
 					trxx.closeConnection();
 				}
 			} catch (SQLException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Falha ao fechar a conexão da transferência, última etapa '" + etapa + "': " + descreverTransferencia(idTransferencia, origem, destino, valor, usuario), e);
 				throw new GenericException(e);
 			}
 		}
@@ -149,32 +173,45 @@
 			trxx = DataModulo.newTransaction();
 			closeConnection = true;
 		}
+		String dados = descreverCancelamento(idTransferencia, motivo, usuario);
+		String etapa = "início da transação";
 		try {
 			trxx.startTransaction();
 			Transferencia transf = new Transferencia();
 			transf.setIdTransferencia(idTransferencia);
+			etapa = "busca da transferência";
 			// When no row matches the id, nothing is updated and null is returned, after a commit
 			// if the transaction is owned.
 			transf = findByPrimaryKey(transf, trxx, usuario);
 			if (transf != null) {
+				etapa = "atualização do status";
 				transf.setStatus(Transferencia.CANCELADA);
 				transf.setDadosBasicos(usuario, false);
 				trxx.update(transf, usuario);
+				etapa = "cancelamento dos movimentos de caixa";
 				CaixaManagerImpl cc = (CaixaManagerImpl) ObjectManagerServerCache.getInstance().getInstance(CaixaManager.class);
 				// The movements are cancelled after the status update and in the same transaction,
 				// so both are saved or both rolled back.
 				cc.cancelMovimentoCaixaForTransferencia(transf, trxx, usuario);
 			}
 			if (closeConnection) {
+				etapa = "commit da transação";
 				trxx.commitTransaction();
+			}
+			etapa = "concluída";
+			if (transf == null) {
+				LOGGER.warning("Nenhuma transferência encontrada para cancelar (" + descreverTransacao(closeConnection) + "): " + dados);
+			} else {
+				LOGGER.info("Transferência cancelada (" + descreverTransacao(closeConnection) + "): " + dados);
 			}
 			return transf;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Falha ao cancelar transferência na etapa '" + etapa + "' (" + descreverTransacao(closeConnection) + "): " + dados, e);
 			try {
 				trxx.rollbackTransaction();
+				LOGGER.warning("Rollback do cancelamento executado (" + descreverTransacao(closeConnection) + "): " + dados);
 			} catch (SQLException e1) {
-				e1.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Falha no rollback do cancelamento (" + descreverTransacao(closeConnection) + "): " + dados, e1);
 			}
 			throw new GenericException(e);
 		} finally {
@@ -183,9 +220,46 @@
 					trxx.closeConnection();
 				}
 			} catch (SQLException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Falha ao fechar a conexão do cancelamento, última etapa '" + etapa + "': " + dados, e);
 				throw new GenericException(e);
 			}
 		}
 	}
+
+	/**
+	 * Identifies a transfer in the log by ids and amount only; the observation and the cheque
+	 * number are left out. The id is null while it has not been drawn.
+	 */
+	private static String descreverTransferencia(Integer idTransferencia, AgenciaConta origem, AgenciaConta destino, Double valor, Usuario usuario) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("transferencia=").append(idTransferencia);
+		sb.append(", contaOrigem=").append(origem.getIdAgenciaConta());
+		sb.append(", contaDestino=").append(destino.getIdAgenciaConta());
+		sb.append(", valor=").append(valor);
+		sb.append(", usuario=").append(descreverUsuario(usuario));
+		return sb.toString();
+	}
+
+	/**
+	 * The reason is free text, so its line breaks are folded to keep each log message on one line.
+	 */
+	private static String descreverCancelamento(Integer idTransferencia, String motivo, Usuario usuario) {
+		String motivoEmLinha = (motivo == null) ? "não informado" : motivo.replaceAll("\\s+", " ").trim();
+		return "transferencia=" + idTransferencia + ", motivo=" + motivoEmLinha + ", usuario=" + descreverUsuario(usuario);
+	}
+
+	/**
+	 * Accepts a null user, since the error paths call it before their rollback.
+	 */
+	private static String descreverUsuario(Usuario usuario) {
+		return (usuario == null) ? "não informado" : String.valueOf(usuario.getIdUsuario());
+	}
+
+	/**
+	 * Tells whether the transaction was opened here or supplied; a supplied one is still to be
+	 * committed by the caller.
+	 */
+	private static String descreverTransacao(boolean propria) {
+		return propria ? "transação própria" : "transação do chamador";
+	}
 }
